The satellite list for a group is built by reading the downloaded element file strictly in threes: name, first element line, second element line. One stray line breaks this. A blank line, or a record with a missing line, shifts every later record out of step. The parser then keeps reporting the same line number and stores nothing more, or it stores a record made of the wrong lines. Records should be recognised by their content instead, so that blank lines are ignored and only a broken record is lost. That keeps both group lists and restored configurations complete.

When a group is clicked, or when setConfig restores stored picks, loadSatellitesIntoSelection downloads the group's element file and fills TLEelements. The loop uses linecount % 3 to decide what each line is. Remainder 0 is stored as the name, remainder 1 as the first element line, and remainder 2 as the second. A record is stored only when all three strings are non-empty. When one of them is empty, the else branch leaves linecount unchanged on purpose, and the comment says the next line is then read as the third line again.

That choice makes one bad line fatal for the rest of the file. Take the seven lines "", "NOAA 19", "1 A", "2 A", "NOAA 18", "1 B", "2 B". The blank line lands in case 0, so str0 is "" and linecount becomes 1. "NOAA 19" becomes str1, which prints "Error in TLE file line 2!" because it does not start with '1'. "1 A" lands in case 2, prints line 3 twice and is not stored, and linecount stays at 2. From then on every line is handled as case 2. str0 is never set again, so nothing is stored, and each remaining line prints "Error in TLE file line 3!". The group appears empty, with a stream of errors all naming the same line.

A missing element line does a different kind of damage. With "SAT A", "2 X", "SAT B", "1 Y", "2 Y", the old loop warns about "2 X" in case 1 but keeps it. It takes "SAT B" as the second element line and stores a record whose name is SAT A and whose element lines are "2 X" and "SAT B". That garbage record enters TLEelements and can be picked and written out. "1 Y" then becomes a name, and the real SAT B record is lost.

Either fault reaches the user twice. The satellite list in changeSatelliteGroup is built straight from TLEelements. setConfig matches stored names against the trimmed display strings of TLEelements. So a satellite lost from the download also quietly drops out of a restored configuration, and the " (n)" counts and os3config.selectedSatellites shrink with no hint why.

The root cause is that a line's role is taken from its position, when the content already says it. Element lines begin with "1 " and "2 ", and the old loop already looks at the first character, but only to warn. I will turn the loop into a small state machine over str0 and str1. Blank lines, including ones holding only whitespace, are skipped wherever they appear. A line starting with "1 " is taken as the first element line only while a name is pending and no first line is held yet. A line starting with "2 " completes the record only while a first line is held. The record is then added as a TLEstrings with purpose and group, exactly as before, and both strings are reset.

Any other element line is out of place. It is reported and dropped together with any unfinished record, so the next name starts cleanly. Any line that is neither blank nor an element line starts a new record as its name. If a name was still waiting, the abandoned record is reported first. After the loop, a record cut short by the end of the data is reported too. The old loop ended silently in that case.

I considered keeping the modulo counter and simply skipping blank lines before it. That fixes the first example but not the second: a record with a missing line would still shift everything after it. Checking the exact length of element lines would make recognition stricter, but files may carry trailing whitespace, and a length test could then reject good data. The "1 " and "2 " prefixes with the pending-state checks are strict enough. They also cost the least.

One edge case is a name line that itself begins with "1 " or "2 ". With a name already pending, such a line would be taken as an element line, and with nothing pending it would be dropped as out of place. Names of that shape are not expected in these element files. So I accept this rather than add guesswork.

linecount now counts every line read, blank lines included, so the messages still give true 1-based line numbers, in the unchanged "Error in TLE file line N!" format. When a record is abandoned, the number given is that of the line that interrupted it, or the last line at the end of the data.

For the first example, the new loop skips the blank line, stores NOAA 19 and NOAA 18, and prints nothing. For the second, it reports line 2 when "2 X" arrives with no first line held, drops SAT A, and then stores SAT B correctly from "SAT B", "1 Y", "2 Y". Well-formed files give the same records in the same order as before, so index lookups from saveSelectedSattelites and the pre-selection in changeSatelliteGroup behave as they do today.

Nothing outside the loop changes. The catch branches still leave an empty list after a network or address error. The early return for an empty group key is untouched. str2 is no longer needed, because the second element line goes straight into the new record. The comment about the stuck line counter goes, since it no longer holds. The example comment moves to the branch that now does the recognising.

A test should cover the two examples above. Parsing happens inside the download method, so such a test probably needs a way to feed text to the loop, which is worth checking against how the existing panel tests reach the network. It should check that a leading or embedded blank line still yields every record. It should also check that a record missing an element line is dropped without producing a mixed record, that the following record survives, and that a clean three-line file gives exactly the same list as before.

@@ -526,54 +526,44 @@
             TLEelements = new ArrayList();
             String str0 = "";
             String str1 = "";
-            String str2 = "";
             int linecount = 0;
             while ((s = reader.readLine()) != null) {
-                // Lines are taken in triples: remainder 0 is the name line, 1 the first element
-                // line and 2 the second. For example, "ISS", "1 …", "2 …" become one TLEstrings
-                // tagged with purpose and group.
-                switch (linecount % 3) {
-                    case 0:
-                        str0 = s;
-                        linecount++;
-                        break;
-                    case 1:
-                        str1 = s;
-                        if (s.length() > 0) {
-                            // A first element line that does not start with '1' is only reported,
-                            // using the 1-based line number, and is still kept.
-                            if (s.charAt(0) != '1') {
-                                System.err.print("Error in TLE file line " + (linecount + 1) + "!\n");
-                            }
-                        }
-                        linecount++;
-                        break;
-                    case 2:
-                        str2 = s;
-                        if (s.length() > 0) {
-                            if (s.charAt(0) != '2') {
-                                System.err.print("Error in TLE file line " + (linecount + 1) + "!\n");
-                            }
-                        }
-                        // A record is stored only when all three lines are non-empty; the strings
-                        // are cleared afterwards so a later blank line cannot reuse old text.
-                        if (!(str0.equals("") || str1.equals("") || str2.equals(""))) {
-                            TLEstrings TLEelem = new TLEstrings(purpose, group, str0, str1, str2);
-                            TLEelements.add(TLEelem);
-                            str2 = "";
-                            str1 = "";
-                            str0 = "";
-                            linecount++;
-                        } else {
-                            // incomplete record: the line counter stays, so the next line is read as the third line again
-                            System.err.print("Error in TLE file line " + (linecount + 1) + "!\n");
-                        }
-                        break;
-                    default:
-                        // linecount counts up from zero, so the remainder is always 0, 1 or 2 and
-                        // this branch is not reached.
-                        System.err.print("Error in TLE file line " + (linecount + 1) + "!\n");
+                // counts every line, blank ones included, so reports give the 1-based line number
+                linecount++;
+                // Blank lines carry nothing and are skipped wherever they appear, so they cannot
+                // shift the name and element lines of the records that follow.
+                if (s.trim().length() == 0) {
+                    continue;
                 }
+                // A record is recognised by content: a name line, then a line starting with "1 ",
+                // then a line starting with "2 ". For example, "ISS", "1 …", "2 …" become one
+                // TLEstrings tagged with purpose and group.
+                if (!str0.equals("") && str1.equals("") && s.startsWith("1 ")) {
+                    str1 = s;
+                } else if (!str1.equals("") && s.startsWith("2 ")) {
+                    TLEstrings TLEelem = new TLEstrings(purpose, group, str0, str1, s);
+                    TLEelements.add(TLEelem);
+                    str1 = "";
+                    str0 = "";
+                } else if (s.startsWith("1 ") || s.startsWith("2 ")) {
+                    // An element line out of place is reported and dropped together with any
+                    // unfinished record, so the next name line starts afresh.
+                    System.err.print("Error in TLE file line " + linecount + "!\n");
+                    str1 = "";
+                    str0 = "";
+                } else {
+                    // Any other line is the name of a new record. A record still waiting for an
+                    // element line is dropped and reported with the line that interrupted it.
+                    if (!str0.equals("")) {
+                        System.err.print("Error in TLE file line " + linecount + "!\n");
+                    }
+                    str0 = s;
+                    str1 = "";
+                }
+            }
+            // A record cut off by the end of the data is reported as well.
+            if (!str0.equals("")) {
+                System.err.print("Error in TLE file line " + linecount + "!\n");
             }
         } catch (MalformedURLException mue) {
             System.out.println("Ouch - a MalformedURLException happened.");
